The exam-experience screen starts its list load only when the activity is created. Someone who leaves the app on this screen and comes back much later still gets the list as it was when the screen opened, and newer experience posts stay out of sight until they close and reopen it. Coming back after half an hour or more away should load the list again without any action from the user. Shorter absences should leave the list alone, and a return must not count as another page view, since the page-view event measures openings.

As things stand, onCreate sets the title and calls showExperienceFragment, and that is the only point in the activity that starts the list load. The method finds or attaches the fragment, calls initList on it and then submits fb_experience_detail with the routed source as current_page. Nothing reacts when the activity goes out of sight and comes back. As long as the system keeps the instance alive, the activity itself never asks for newer data. Whether ExamExperienceFragment refreshes on its own still has to be checked, but a fragment whose load is started from outside through initList probably does not.

The simplest idea is to call showExperienceFragment again on return, but it bundles two things: loading the list and reporting a page view. Reusing it whole would send an extra fb_experience_detail for every late return and inflate the number of openings. So I split the method. The find-or-attach part and initList move into a private loadExperienceList, while showExperienceFragment keeps its name and signature, calls the new method and then submits the event. For onCreate the order stays as it is today: load first, then report.

For the time away, I record a timestamp in onStop and compare it in onStart. onPause and onResume would be the wrong pair, because a dialog or a split-screen focus change pauses an activity that the user can still see, and the list should not jump under them. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case here, and it does not move when the user changes the date. System.currentTimeMillis would fail the second point, and uptimeMillis the first.

Take an activity that stops when elapsedRealtime is 1,000,000 and starts again at 4,600,000. Today that start does nothing in this class, and the list remains the one requested in onCreate. With the new check the difference is 3,600,000, above the limit of 1,800,000, so loadExperienceList runs and initList is called once more, with no event. If the same activity returns at 1,300,000, the difference is 300,000 and the list stays untouched, as it does now.

The first start needs care, because onStart also follows onCreate, where the list has just been requested. The timestamp is 0 until the first onStop, and the check requires it to be positive, so a fresh screen does not load twice. A recreated activity is a new instance with the field back at 0. It loads through onCreate as before, so I see no reason to save the timestamp in the instance state. I also don't need to reset it after a reload, since another onStart can only follow another onStop, which overwrites it.

On a late return the fragment is normally already under its class-name tag, so loadExperienceList finds it and goes straight to initList. I run the check after super.onStart, when the fragment manager is active again. One thing to confirm is that initList restarts the list rather than appending to it. It probably does, since the present code already calls it on a restored fragment as well as on a new one. A reload probably also loses the scroll position, which is why the limit is as long as half an hour: someone who opens a post and reads it for a few minutes should find their place again.

The router registers this activity under /moment/experience/detail, and nothing about that route or the source parameter changes. I declare the two lifecycle overrides public, in line with onCreate here, which is valid whatever access the base class gives them. The file comment and the method comment describe when the load and the event happen, so both have to be brought up to date.

A test should pin four things: one initList call and one event on first creation and start; no further initList call after a stop and start just under 1,800,000 milliseconds apart; one further call at exactly that distance, because the comparison includes the limit; and still only one event in total after that reload. Robolectric's controllable clock would suit this well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the exam-experience list screen. onCreate sets the title and calls showExperienceFragment.
  * That method attaches ExamExperienceFragment once, reuses it after that, and then starts its list
- * load and logs a page-view event tagged with the routed source.
+ * load and logs a page-view event tagged with the routed source. When the screen comes back after
+ * half an hour or more out of sight, onStart starts the list load again without a new page view.
  */
 package com.vallenix.android.moment.topic.examexperience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,16 @@
     @RequestParam
     private String source;
 
+    /**
+     * Time out of sight, in milliseconds, from which the list is loaded again on return.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; 0 while this instance has never stopped.
+     */
+    private long stoppedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_topic_activity;
@@ -46,12 +58,38 @@
         showExperienceFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has already requested the list.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= LIST_STALE_AFTER_MS) {
+            loadExperienceList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list and logs the page view.
+     */
+    public final void showExperienceFragment() {
+        loadExperienceList();
+        AnalyticsEventBuilder.obtain()
+                .putString("current_page", source)
+                .submitRaw("fb_experience_detail");
+    }
+
     /**
      * The fragment is looked up by its class-name tag, so a recreated activity reuses the fragment
      * the manager restored instead of adding a second one. The new fragment gets the activity's
-     * intent extras as arguments. initList and the analytics call run on both paths.
+     * intent extras as arguments. initList runs on both paths.
      */
-    public final void showExperienceFragment() {
+    private void loadExperienceList() {
         ExamExperienceFragment fragment = (ExamExperienceFragment) getSupportFragmentManager()
                 .findFragmentByTag(ExamExperienceFragment.class.getName());
         if (fragment == null) {
@@ -62,8 +100,5 @@
             transaction.commitAllowingStateLoss();
         }
         fragment.initList();
-        AnalyticsEventBuilder.obtain()
-                .putString("current_page", source)
-                .submitRaw("fb_experience_detail");
     }
 }
